A match carries its "matched ago" and "time to expire" values as two separate strings each: an amount and a unit. Every screen that wants to show them has to fetch both halves, check that neither is empty, and glue them together itself; the chat empty view already repeats that emptiness check. The model should offer a ready display string for each pair, such as "3 days", along with a simple way to ask whether a pair is complete. The existing raw getters and the JSON shape must stay exactly as they are.

Right now the class maps matched_ago, matched_ago_unit, time_to_expire and time_to_expire_unit onto four independent String fields, each with a plain getter and setter. The header comment says it directly: callers must read the pair together. Nothing in the class helps with that. A caller gets the amount, gets the unit, and has to decide on its own what counts as missing and how to join the two.

I know of at least one place that already does this by hand. The chat empty view checks TextUtils.isEmpty on getTimeToExpire() and on getTimeToExpireUnit() before it shows anything. The match list also sets matchedAgo from a payload, and the swipe screen sets matchedAgoUnit, so the "ago" pair is probably shown somewhere with its own copy of the same logic. Each copy is a chance to treat whitespace differently, forget the separator, or show "3 " when the unit is missing.

The fix belongs in the model, since pairing these halves is its job. For each pair I want a reader that returns the joined string, and a boolean that says whether the pair is usable. Both pairs follow the same rule, so I put it in one private static helper that takes an amount and a unit. It returns null if either is null. Otherwise it trims both, returns null if either trimmed value is empty, and joins them with a single space.

I return null rather than an empty string when a half is missing. An empty string would let a careless caller put an empty label on screen and believe it had succeeded. With null, the has-methods give the clean check, and a caller that skips that check fails loudly instead of quietly. The has-methods simply test whether the joined reader returns non-null, so the two can never disagree.

I also thought about returning a parsed number and unit pair for the expiry, to pair with percentageToExpire. But the amounts arrive as strings, and nothing in the class says they are always numeric, since the server already formats them. Parsing would add new ways to fail for no real gain. Pluralising or translating the unit is also out of scope, because the server sends the unit text and callers show it today as given.

One thing needs care. The object is read and possibly written with Jackson, and Jackson treats any public getX method as a property when serializing. A new getMatchedAgoText or getTimeToExpireText would otherwise show up as extra keys in any serialized MatchUser. That would change a format that saved data or an intent extra may depend on. So both new getters carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. The hasMatchedAgo and hasTimeToExpire names do not match Jackson's get or is prefixes, so they are not picked up as properties. On the reading side nothing changes: there is no field behind the new names, and ignoreUnknown is already set.

Here are some concrete cases. With time_to_expire "5" and time_to_expire_unit "hours", the raw getters still return "5" and "hours", getTimeToExpireText() returns "5 hours", and hasTimeToExpire() is true. With matched_ago " 2 " and matched_ago_unit "days", the raw getter still returns " 2 ", while the joined reader returns "2 days". With time_to_expire "" and unit "days", today a caller has to notice the empty amount itself. The new reader returns null and hasTimeToExpire() is false. If a payload omits the unit entirely, that field stays null, because the constructor does not set it, and the result is the same null and false.

Nothing existing changes. The fields, annotations, constructor defaults and every current getter and setter stay as they are. So the callers that use getTimeToExpire(), setMatchedAgo(), setMatchedAgoUnit() and the rest compile and behave exactly as before. The only comment my change makes false is the header sentence saying callers must read the pair together. I reword it to say the raw halves remain available and the combined readers join each pair and report whether both halves are present.

A unit test should pin these cases down. Both halves present gives "amount unit". Surrounding whitespace is trimmed away. A null, empty or blank-only half on either side gives null and false. The has-method always agrees with whether the text reader is null. A test should also serialize a populated MatchUser with Jackson and confirm that no matchedAgoText or timeToExpireText key appears. Both pairs should get the same set of cases, so a later edit to one cannot drift from the other.

Switching the chat empty view over to hasTimeToExpire() and getTimeToExpireText() is a natural follow-up. It would remove its duplicated emptiness check. That is a change in another file, though, and its current code keeps working untouched.

@@ -3,10 +3,12 @@
  * was made, the latest message state and how close the match is to expiring. The annotations map
  * each snake_case or mixed-case JSON key onto a field. The paid and ad flags are stored as ints
  * and read back as booleans. The "ago" and "to expire" values each come as a string amount plus a
- * separate unit string, so callers must read the pair together.
+ * separate unit string; the raw halves stay readable on their own, and combined readers join each
+ * pair into one display string and report whether both halves are present.
  */
 package com.evroren.lib.model.match;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -148,6 +150,22 @@
         this.matchedAgoUnit = matchedAgoUnit;
     }
 
+    /**
+     * Joins matched_ago and matched_ago_unit into one display string such as "3 days", or returns
+     * null when either half is missing or blank. Kept out of serialized JSON.
+     */
+    @JsonIgnore
+    public String getMatchedAgoText() {
+        return joinAmountAndUnit(matchedAgo, matchedAgoUnit);
+    }
+
+    /**
+     * True only when both matched_ago and matched_ago_unit carry a non-blank value.
+     */
+    public boolean hasMatchedAgo() {
+        return getMatchedAgoText() != null;
+    }
+
     public boolean isNewMessages() {
         return newMessages;
     }
@@ -227,5 +245,36 @@
         this.timeToExpireUnit = timeToExpireUnit;
     }
 
+    /**
+     * Joins time_to_expire and time_to_expire_unit into one display string such as "5 hours", or
+     * returns null when either half is missing or blank. Kept out of serialized JSON.
+     */
+    @JsonIgnore
+    public String getTimeToExpireText() {
+        return joinAmountAndUnit(timeToExpire, timeToExpireUnit);
+    }
+
+    /**
+     * True only when both time_to_expire and time_to_expire_unit carry a non-blank value.
+     */
+    public boolean hasTimeToExpire() {
+        return getTimeToExpireText() != null;
+    }
+
+    /**
+     * Trims both halves and joins them with a single space; returns null unless both are non-blank.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || unit == null) {
+            return null;
+        }
+        String trimmedAmount = amount.trim();
+        String trimmedUnit = unit.trim();
+        if (trimmedAmount.isEmpty() || trimmedUnit.isEmpty()) {
+            return null;
+        }
+        return trimmedAmount + " " + trimmedUnit;
+    }
+
 
 }
